When a multiple table report is grouped, every summary chosen on the Data sheet is placed only in the innermost group footer and resets there. The finished report therefore shows subtotals per group but no overall total anywhere, so users have to add grand totals by hand. Grouped reports with summaries should also total each summarised column once for the whole report, in the report footer.

Today, for each selected field that appears in `vSummaries`, buildReport creates a `CID_FOR_<i>` formula `Sum(CID_FLD_<i>)`. It calls `setResetCriteria` with the name of `zG[nGrps-1][FTR]` and places the formula in that innermost group footer, under its column. The report footer gets only the `CID_RPT_SUMM` text label, at `zRFTR.getY() + g*2` with a height of `ppi/4`. So with groups, every total restarts at each group break and nothing sums the whole report. Without groups, the single zone pair has no grouping criteria, so its footer probably already prints once over the whole data. That is why I only want to add totals when `wz4.hasAnyGroups()` is true and `vSummaries` is not empty.

I add the grand totals right after the report summary label is placed, not inside the column loop. By then the BLOCK style may already have snapped the group footer formulas into grid cells with `fitToNearestBounds`. Looking each one up with `ff.findLabel("CID_FOR_" + i)`, the same way the grid code already does, lets me copy its final x and width, so the grand total lines up under its subtotal whatever the style. Recording x positions during the loop would miss that snapping.

Each total is a new FORMULA control `CID_FOR_TOT_<i>`, with the same `Sum(CID_FLD_<i>)` text and no reset criteria. It copies the group-footer formula's font, colours, alignment and border, so it also picks up the template or hard-coded attributes chosen earlier. I chose the new id prefix so that the grid loop's lookups of `CID_FOR_<i>` never find the totals. The totals sit one margin below the summary label, at `gl.getY() + gl.getHeight() + g`. The report footer is then resized through `erwD.getFreeForm().setZoneHeight`, which the rest of this method calls with pixel heights. The new height covers the totals row plus the usual 12 pixels.

For example, take ppi 96 and a report footer starting at Y0. The summary label sits at Y0+12 with height 24, so the totals row starts at Y0+42. With a total 20 pixels high, the footer becomes 42+20+12 = 74 pixels instead of the 0.5 inch (48 pixels) set earlier. Under the current lines the same grouped report has only the label in that footer. An ungrouped report, or a grouped one with no summaries, comes out exactly as today. Columns without a summary have no `CID_FOR_<i>` and are skipped, so fields 0 and 2 summarised out of three give `CID_FOR_TOT_0` and `CID_FOR_TOT_2` only.

The comment on the summary block says the total resets at the innermost group footer. That stays true, but I extend it to mention the report-footer grand total so the two placements are described together. A test should build a two-group report with one summarised column and check three things. The report footer should hold a formula with no reset criteria whose x matches the group footer formula. The footer height should cover it. An ungrouped report should have no `CID_FOR_TOT_` controls.

@@ -714,7 +714,8 @@
 
 				// Only columns chosen on the Data sheet get a summary. Sum(CID_FLD_i) refers to
 				// the detail field's control id, and the total resets at the innermost group
-				// footer, where it is placed under its column.
+				// footer, where it is placed under its column. With groups, the report footer
+				// later repeats it without a reset as a grand total.
 				if (vSummaries.contains(sField))
 				{
 					gl	= new GuiLabel("CID_FOR_".concat(String.valueOf(i)));
@@ -888,6 +889,37 @@
         gl.setZone(zRFTR);
 		erwD.addControlToUI(gl);
 
+		// Grand totals: with groups the summaries reset at the innermost group footer, so each
+		// one is repeated in the report footer without a reset, aligned under its (possibly
+		// grid-snapped) group footer formula.
+		if (wz4.hasAnyGroups() && !vSummaries.isEmpty())
+		{
+			int yTotal = gl.getY() + gl.getHeight() + g;
+			int hTotal = 0;
+			for (int i=0; i<vFields.size(); i++)
+			{
+				GuiLabel glSum = ff.findLabel("CID_FOR_".concat(String.valueOf(i)));
+				if (glSum == null)
+					continue;
+
+				GuiLabel glTotal = new GuiLabel("CID_FOR_TOT_".concat(String.valueOf(i)));
+				glTotal.setType(GuiLabel.FORMULA);
+				glTotal.setAttributes(glSum.getFont(),glSum.getForeground(),glSum.getBackground(),glSum.getAlignment(),glSum.getUnderline(),glSum.getStrikethru(),glSum.getWrap(),glSum.getBorderStyle(),glSum.getBorderColor());
+				glTotal.setFormula(new StringBuffer().append("Sum(CID_FLD_").append(i).append(")").toString());
+				glTotal.setZone(zRFTR);
+				glTotal.setLocation(glSum.getX(), yTotal);
+				glTotal.setDefaultHeight();
+				glTotal.setWidth(glSum.getWidth());
+				erwD.addControlToUI(glTotal);
+
+				if (glTotal.getHeight() > hTotal)
+					hTotal = glTotal.getHeight();
+			}
+
+			if (hTotal > 0)
+				erwD.getFreeForm().setZoneHeight(zRFTR, yTotal + hTotal + 12 - zRFTR.getY());
+		}
+
     	// apply sort and filter criteria
     	applySortAndFilter(sMain);
 		hp.refreshPanel();
